The squawk field accepts any text, though a transponder code is four digits from 0 to 7. Letters, 8s, 9s and extra characters go straight into the settings. Only a possible code should get through, and the hint should say what is accepted.

The squawk field hands its text to the view model through a bare reference to updateSquawkCode, so whatever is typed or pasted goes on as it is. The field sets singleLine but has no rule about which characters or how many make sense. Its hint reads only "Transponder code", so the user is not told either. A squawk is four octal digits, which makes a value like 7A9012 one that no transponder can be set to.

I clean the text in onValueChange: keep only characters from '0' to '7', then take the first four. Refusing an invalid edit outright is the other simple choice, but it would throw away a paste that merely has a space or a prefix around a good code, and it could trap a user whose stored value is already invalid, since deleting one character might still leave it invalid. An error colour alone would still let the bad value into the state. I use an explicit range rather than a general digit test, because the latter lets through 8, 9 and digits from other scripts.

Today "7A9012" reaches updateSquawkCode unchanged; afterwards it arrives as "7012". Typing a fifth digit after 1234 sends "12345" now and "1234" afterwards. An empty field still sends an empty string, and a partial code such as "12" passes, so typing and clearing keep working. Inserting a digit in the middle of a full code pushes the last one out, which I accept. An invalid value already in the state stays on display until the user edits the field.

Since 8 and 9 now vanish as they are typed, the hint has to state the rule, so its wording changes; a UI test that matches the old text would need updating. The header comment also needs to mention this exception. The view model probably does no cleaning of its own, which is worth checking, though doing it twice would be harmless. Tests should pin the letter, 8 and 9, overlong and empty cases.

@@ -2,6 +2,8 @@
  * Renders a flight-settings form as a controlled view of a SettingsUiState. Each field shows one
  * string read from stateDelegate.value and sends each edit to the matching SettingsViewModel
  * update method, so typed text appears only once the view model writes it back into that state.
+ * Edits are passed on unchanged, except in the squawk field, which first reduces them to at most
+ * four digits from 0 to 7.
  * The three two-field rows, the squawk field and the route field are emitted directly, so how they
  * stack depends on the layout the caller places this call in.
  */
@@ -96,10 +98,16 @@
     // width.
     OutlinedTextField(
         value = stateDelegate.value.squawkCode,
-        onValueChange = viewModel::updateSquawkCode,
+        onValueChange = { input ->
+            // A transponder code is four octal digits. Other characters are dropped rather than
+            // the whole edit refused, so a pasted code with spaces around it still works and an
+            // invalid stored value can still be corrected.
+            val octalDigits = input.filter { it in '0'..'7' }
+            viewModel.updateSquawkCode(octalDigits.take(4))
+        },
         modifier = Modifier.fillMaxWidth(),
         label = { Text("Squawk") },
-        supportingText = { Text("Transponder code") },
+        supportingText = { Text("Transponder code, four digits from 0 to 7") },
         singleLine = true
     )
     // Multi-line field for the route, fixed at 140dp high
